The outside links on the publications screen behave badly without a network. The two logo buttons get their click handlers only if a network happens to be present when the screen is created. If the screen opens offline, tapping them does nothing, even after the connection comes back. Publication links tapped inside the page are handed to an external viewer whether or not there is any connection. Tapping an outside link while offline should instead tell the user that a connection is needed and let them try again. Once a network is available, the links should simply work.

Right now onCreate calls networkCheck exactly once and uses the result to decide whether the two logo buttons get click listeners at all. When the check is false, btnlogo1 and btnlogo2 stay on screen with no handler. A tap gives no feedback, and nothing ever attaches a listener later. If the user opens the screen in a lift or on a flaky connection and then reconnects, the logos stay dead until the screen is recreated. One way to recreate it is to navigate away and back.

The links inside the page go the other way. The WebViewClient's shouldOverrideUrlLoading checks whether the url starts with the publications prefix. If it does, it builds an ACTION_VIEW intent and starts it, and it never looks at the network. Offline, the user is thrown out to a viewer that can only fail to load the document, and the reason is never explained. So the screen has two policies for outside links: never wire them when offline at creation, and always launch them regardless. Neither is useful offline.

What I want is one behaviour for every outside link on this screen. The network state should be checked at the moment of the tap, not at creation. With a connection, open the link exactly as today. Without one, show a short dialog that says a connection is needed and offers Retry and Cancel. Retry checks again and either opens the link or shows the same dialog. Cancel just closes it.

To do this I am adding a private helper, openExternalLink, that takes the link string. It calls networkCheck. When that is false it hands the link to a second private helper that builds the offline dialog, and returns. When it is true it does exactly what the three current call sites do: Uri.parse, new Intent(Intent.ACTION_VIEW, uri), startActivity. The two logo listeners and the publication branch of shouldOverrideUrlLoading then just call openExternalLink with their url. Both logo urls and the publication prefix stay character for character the same.

The logo block no longer sits inside the if on networkCheck. Both listeners are attached unconditionally, and the decision moves into the helper at tap time. This is the central fix. Keeping the creation-time check and adding the dialog only to the WebView path would leave the logos silent offline. Keeping the check around the listeners would mean the dialog could never appear for them.

I considered registering a connectivity broadcast receiver and attaching or enabling the logo listeners when the network comes up. That is much heavier for this screen: a receiver tied to the lifecycle, unregistering in onStop, and still nothing for the in-page links. The tap-time check covers both kinds of link with the networkCheck method the class already has, and costs nothing when no link is tapped.

For the dialog I follow the pattern of onBackPressed in this class. It uses an AlertDialog.Builder titled "Air4asean", a positive and a negative button with DialogInterface.OnClickListener, dialog.dismiss() in each, then builder.create() and show(). AlertDialog and DialogInterface are already imported, so no new imports are needed. The message says there is no internet connection and asks the user to connect to open the link. The positive button is "Retry" and the negative "Cancel", which reads better than Yes/No for this question.

Retry dismisses the dialog and calls openExternalLink again with the same link. The link is captured as a final parameter in the helper, so the anonymous listener can use it. If the device is still offline, the helper shows a fresh dialog. The user can keep retrying or cancel, and no state outside the dialog needs tracking. The recursion only goes one level per tap, so there is no loop without user input.

In shouldOverrideUrlLoading, the return value stays true for every url. The WebView still never navigates away from the local page, and non-publication links are still swallowed silently, as today. That stays deliberate. The page is a local index, and only the publication documents are meant to leave it. The comment above the branch says publication links open in an external viewer and everything else is blocked. I will adjust it to say publication links open when a network is present and otherwise explain why they can't. The following comment about returning true still holds.

Three comments become false and need mending. The class header says onCreate "wires the logo links when a network is present". The networkCheck Javadoc says onCreate checks it once to decide whether the logo buttons get click handlers. The WebView branch comment promises an external viewer unconditionally. I will change the header to say the logo links are always wired, and add that outside links open only when a network is present at the moment of the tap, with a dialog otherwise. The networkCheck Javadoc will say it is consulted on each outside-link tap. networkCheck itself stays public with the same signature, since other code may rely on it.

Take the device offline when the screen is created and the user taps btnlogo1. Today nothing happens, because no listener was attached, and that remains true after reconnecting. With the new code, the tap shows the offline dialog. If the user reconnects and presses Retry, networkCheck returns true and ACTION_VIEW is started with the first logo url.

Now take a screen opened online, after which the connection drops, and a tap on a page link to a PDF under the publications prefix. Today startsWith matches, ACTION_VIEW is launched with the http url, and the outside viewer fails. With the new code, startsWith still matches, but openExternalLink sees networkCheck false and shows the dialog instead. The method still returns true, so the WebView stays put. A link to some other site behaves identically before and after: blocked, no dialog, return true.

Some edge cases. isConnectedOrConnecting counts a connecting network as available, so a tap during connection setup still launches the viewer, exactly as today's online path does. Analytics is unaffected: the event in onCreate and the start/stop in onStart/onStop are untouched. The other screens only start this class by its Class object, so nothing they rely on changes. The unused fields mProgressDialog, MyArrList and the dialog constants stay as they are.

A test should pin down five things. Both logo buttons have click listeners whether or not a network was present at creation. Tapping one offline starts no activity and shows a dialog with Retry and Cancel. Retry while offline shows the dialog again, and Retry after connectivity returns starts an ACTION_VIEW intent with the original url. For the WebView client, a publication-prefixed url offline returns true and starts nothing, online returns true and starts the intent. A non-publication url returns true and starts nothing in both states.

@@ -1,10 +1,11 @@
 /*
  * Shows a bundled HTML page of publications in a WebView, with the same sliding menu and
  * navigation buttons as the map screen. onCreate builds the layout and menu, sends an analytics
- * event, wires the logo links when a network is present, loads the local page and then sets the
+ * event, wires the logo links, loads the local page and then sets the
  * button handlers. Navigation goes through displayView, which finishes this screen and starts the
  * chosen one. Links tapped inside the page are caught by the WebView client instead of being
- * followed in place.
+ * followed in place. Outside links open only when a network is present at the moment of the tap;
+ * otherwise a dialog explains that a connection is needed and offers to try again.
  */
 package com.solralio.airforarseanmobile;
 
@@ -34,8 +35,8 @@
 	private ImageButton btnSearch, btnInformation, btnGraph, btnList,
 			btnlocation, btnopenmenu, btnpublication;
 	/**
-	 * Returns true only when an active network is connected or connecting; onCreate checks it once
-	 * to decide whether the logo buttons get click handlers.
+	 * Returns true only when an active network is connected or connecting; it is checked each time
+	 * an outside link is tapped, so the links work as soon as a network becomes available.
 	 */
 	public boolean networkCheck() {
 
@@ -49,6 +50,43 @@
 		}
 
 		return false;
+	}
+	/**
+	 * Opens an outside link in the external viewer when a network is present. Without one, a
+	 * dialog explains that the link needs a connection and offers to try again, instead of the
+	 * tap doing nothing or handing the viewer a link it cannot load.
+	 */
+	private void openExternalLink(final String link) {
+		if (!networkCheck()) {
+			showOfflineDialog(link);
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the tapped link needs a network. Retry checks again and opens the link
+	 * if a network has appeared since; Cancel only closes the dialog.
+	 */
+	private void showOfflineDialog(final String link) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Air4asean");
+		builder.setMessage("No internet connection. Please connect to a network to open this link.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openExternalLink(link);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	private EasyTracker easyTracker = null;
 	private WebView myBrowser;
@@ -73,36 +111,30 @@
 		easyTracker = EasyTracker.getInstance(this);
 		easyTracker.send(MapBuilder.createEvent("Publication", "Publication", "PublicationActivity", null).build());
 		
-		if(networkCheck()) {
-			ImageButton btnLogo1 = (ImageButton) findViewById(R.id.btnlogo1);
-			btnLogo1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Uri uri = Uri.parse("http://webeng.mnre.go.th/main.php?filename=index");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);			
-				}
-			});
-			
-			ImageButton btnLogo2 = (ImageButton) findViewById(R.id.btnlogo2);
-			btnLogo2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { 
-					Uri uri = Uri.parse("http://pcd.go.th/indexEng.cfm");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);			
-				}
-			});
-		}
+		// The logo links are always wired; the network is checked when one is tapped.
+		ImageButton btnLogo1 = (ImageButton) findViewById(R.id.btnlogo1);
+		btnLogo1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openExternalLink("http://webeng.mnre.go.th/main.php?filename=index");
+			}
+		});
+		
+		ImageButton btnLogo2 = (ImageButton) findViewById(R.id.btnlogo2);
+		btnLogo2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openExternalLink("http://pcd.go.th/indexEng.cfm");
+			}
+		});
 		
 		myBrowser = (WebView) findViewById(R.id.webView1);
 		// The half-transparent black background lets the layout behind the page show through.
 		myBrowser.setBackgroundColor(Color.parseColor("#80000000"));
 	    myBrowser.setWebViewClient(new WebViewClient() {
 	    	public boolean shouldOverrideUrlLoading (WebView view, String url) {
-	            // publication links open in an external viewer, everything else is blocked
+	            // publication links open in an external viewer when a network is present, and
+	            // explain why they cannot open when it is not; everything else is blocked
 	            if(url.startsWith("http://pcd.go.th/public/Publications/")) {
-	                Uri uri = Uri.parse(url);
-	                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-	                startActivity(intent);
+	                openExternalLink(url);
 	            }
 	            // Returning true for every url keeps the WebView on the local page, so no link
 	            // ever loads inside it; only publication links go on to an outside viewer.
